The confirm-order screen hands the selected delivery slot to its view model once, when the fragment is created. A customer who leaves the app on this screen and returns much later is still looking at an order based on that first hand-over, although slots and totals may have moved on.

When the screen comes back to the foreground, or is returned to from the back stack, and the last hand-over is ten minutes old or more, the slot selection should be handed over again with the same fcIds. Shorter absences must behave as they do today.

Today onCreate calls executeOnConfirmCheckoutSlotSelected with navArgs.value.fcIds, and the comment above the call says that this placement is deliberate: a view rebuilt after a return from the back stack must not repeat it. That is sensible for a quick trip to another screen. It also means that a fragment instance which stays alive for an hour never repeats the call, however old the selection has become.

This matters because the screen is where an order gets confirmed. The method name suggests that the view model works out something for the chosen slot, probably availability or totals from a server, and such data ages. Android often keeps the process and the fragment alive in the background, so nothing guarantees a new onCreate when the customer comes back.

The simplest alternative is to move the call into onStart and run it every time. That would undo what the present comment protects, because every glance at a notification shade app or another screen would trigger the work again. Moving it to onCreateView would have the same fault on back stack returns, and it would miss the plain background case, where the view survives. I therefore keep the call in onCreate and add a check in onStart that only acts when the selection is old.

For the age I can measure either how long the screen was stopped or how long ago the selection was handed over. The second fits better. Someone who studies the screen for fifteen minutes and then leaves for five seconds has an old selection, and the time spent stopped would not reveal that. It also needs only one timestamp, slotSelectedAt, written in the same private function that makes the call, so the two cannot drift apart. I take the time from SystemClock.elapsedRealtime(), since it keeps counting during deep sleep and is unaffected when the user changes the clock.

Suppose the hand-over in onCreate happens at an elapsed time of 1,000,000 ms. The first onStart follows moments later, say at 1,000,040 ms, and an age of 40 ms does nothing, so opening the screen still makes exactly one call. A return at 1,300,000 ms gives an age of 300,000 ms, five minutes, and again nothing happens, as now. A return at 2,800,000 ms gives 1,800,000 ms, thirty minutes. Under the present code that return makes no call at all; with the check it calls executeOnConfirmCheckoutSlotSelected once more and sets slotSelectedAt to 2,800,000, so another return shortly afterwards stays quiet.

The timestamp does not need to go into the saved instance state. When the fragment is recreated after a rotation or after process death, onCreate runs on the new instance, makes the call and writes a fresh time. That also tells me that the view model already has to cope with the same fcIds arriving more than once in a customer's visit, at least if Koin hands out the same instance. I should still check that executeOnConfirmCheckoutSlotSelected has no side effect that would be unwelcome on a repeat, and that a placed order leaves this fragment popped rather than waiting on the back stack.

Ten minutes is my own judgement: long enough that ordinary app switching never reaches it, short enough to catch a forgotten checkout. It sits in one named constant, so changing it is trivial. A customer who keeps the screen in the foreground the whole time gets no renewal. That would need a timer and could change the order under their eyes, so I leave it out.

Other code casts to ConfirmOrderV4Fragment and keeps a reference to it, so the public viewModel and navArgs properties stay exactly as they are. Everything new is private except the onStart override, the companion object and the age comparison, which is internal so that a unit test can reach it without a device clock. The comment in onCreate would become misleading, because a late return from the back stack can now repeat the call, so it has to say where that happens. The description at the top of the file needs the same addition.

A test should pin the boundary of isSlotSelectionStale: with a selection at 1,000,000 ms, 1,599,999 is still fresh and 1,600,000 is stale, because the comparison is inclusive. A fragment test with a fake view model could then confirm one call on launch, and no second call after an immediate stop and start.

@@ -2,11 +2,14 @@
  * Hosts the version 4 confirm-order screen as Compose content inside a view-binding layout. It is
  * fed by a Koin-injected ConfirmOrderViewModel and by the navigation arguments. onCreate hands the
  * fcIds argument to the view model before any view exists. onCreateView then inflates the binding
- * and gives the screen this fragment, the view model and the paymentOption argument.
+ * and gives the screen this fragment, the view model and the paymentOption argument. If the screen
+ * is started again once the slot selection has grown old, onStart hands the same fcIds over again,
+ * so the customer does not confirm an order that rests on outdated slot data.
  */
 package com.veldevo.app.duka.cart.views.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +33,27 @@
     private val analyticsLazy = lazy { Unit }
     private var binding: FragmentConfirmOrderV4Binding? = null
 
+    /**
+     * Time of the last slot hand-over, on the SystemClock.elapsedRealtime clock. It is not saved,
+     * because a recreated fragment hands the selection over again in onCreate.
+     */
+    private var slotSelectedAt = 0L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate rather than onCreateView, so a view rebuilt after returning from
-        // the back stack does not repeat the call.
+        // the back stack does not by itself repeat the call. onStart repeats it only when the
+        // selection is old.
+        handOverSlotSelection()
+    }
+
+    /**
+     * Gives the fcIds argument to the view model and notes the time, so that onStart can tell how
+     * old the selection is.
+     */
+    private fun handOverSlotSelection() {
+        slotSelectedAt = SystemClock.elapsedRealtime()
         viewModel.value.executeOnConfirmCheckoutSlotSelected(
             fcIds = navArgs.value.fcIds
         )
@@ -64,6 +83,14 @@
         analyticsLazy.value
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate directly, so the selection is still fresh then.
+        if (isSlotSelectionStale(slotSelectedAt, SystemClock.elapsedRealtime())) {
+            handOverSlotSelection()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding views after they are
@@ -75,4 +102,13 @@
         super.onDestroy()
         binding = null
     }
+
+    companion object {
+        /** Age at which a slot selection is handed over again when the screen is started. */
+        private const val MAX_SLOT_SELECTION_AGE_MS = 10 * 60 * 1000L
+
+        /** Both times are in milliseconds and must come from the same clock. */
+        internal fun isSlotSelectionStale(selectedAt: Long, now: Long): Boolean =
+            now - selectedAt >= MAX_SLOT_SELECTION_AGE_MS
+    }
 }
